The two branches of FormValidator2 that show or hide the view apply the same equality rule, but each spells it out in full, and only a comment says they agree. The three-field password branch has the same problem on a smaller scale: it repeats one comparison under two differently named results, deep in nested conditions. Anyone correcting one copy can easily miss the other. Each comparison rule should be stated once, with validate left to choose the branch. Presenter calls, their order, their codes and the results callers get must stay as they are.

The branches I care about are 1, 5 and 7 of the switch in validate. Branches 5 and 7 both take two strings, read a value from the presenter under one code, send it straight back under another, and then decide whether the view is visible. The only real differences between them are the two codes: 468683 and 1198725 in one, 909922 and 1679337 in the other. Everything else is a copy with renamed locals.

The link between the copies is a comment in branch 7 saying it follows the same rule as case 5. Nothing enforces that. If someone changes how equality is judged in one place, the other keeps compiling and quietly behaves differently. That is the main reason to act: the rule is one decision about the form, and it should exist in one place that both branches go through.

The condition itself also hides how simple it is. It asks that the first string be blank or the second not be blank, and then that the two be equal. Equal strings are either both blank or both non-blank, so the blankness part never turns an equal pair into an unequal one. The existing comment already explains this at some length. A direct equality test says the same thing without needing the explanation.

Take "abc" and "abc" in branch 5. Today the first is not blank and the second is not blank, so the guard holds, equals is true, and setVisible(false) is called. With "abc" and "abd" the guard holds again but equals is false, so setVisible(true) is called. Passing the negated result of equals to setVisible gives false for the first pair and true for the second, exactly as now.

Blank input is where a shortcut could go wrong, so I check it separately. An empty string against a single space passes the guard today because the first is blank, then fails equals, so the view is shown. Two empty strings pass both tests and the view is hidden. Plain equality gives the same two answers, which means dropping the guard loses nothing for real strings.

Null needs a little more care. A null first string ends in a NullPointerException now, since equals is called on it, and it still does. A null second string against "abc" most likely counts as blank, so today the guard fails and the view is shown; equals(null) is also false and shows it. That relies on StringUtils3.isBlank accepting null, which it probably does but which is worth confirming.

Branch 1 is a different shape but has a related problem. After ruling out the case where both the second and third fields are blank, it handles each field in its own if and else. Both non-blank paths compare the first string, ignoring case, with something read from the presenter, once under 1189601 and once under 1805608. The results are called isConfirmedPasswordCorrect and isOldPasswordCorrect, although the left-hand side is oldPassword both times, so the names suggest two rules where there is one.

I want that comparison to live in one small private method that takes the string and the presenter code, and the three-field flow to live in another. An early return for the both-blank case removes a level of nesting, and the remaining two decisions then read side by side. The branch in the switch shrinks to unpacking its three parameters, which is all a dispatcher needs to do.

Order matters here, because the presenter is called for its effects. For "abc", an empty second field and "xyz" as the third, today's code calls pause, then reads 1805608, then calls notifyStateChanged with "xyz" and the comparison result. If the presenter answers "ABC", that result is true because case is ignored. The rewritten flow makes the same three calls in the same order with the same values. Both blankness checks move to the top, which changes nothing because strings do not change between the checks.

One subtle point is the presenter field, which is public and not final. Java evaluates the receiver of a call before its arguments, so nesting the comparison inside the notify call would fetch the presenter before the read rather than after it. That only matters if a presenter replaces itself during dispatch, which is unlikely, but keeping the comparison result in a local first preserves the present sequence at no cost.

I considered merging all three branches around one comparison method, since they all compare strings. That would be wrong: the three-field branch ignores case, while the visibility branches do not. "abc" and "ABC" match in the first and differ in the others. Folding them together would need a flag or would change a result, so I keep two methods and state the case sensitivity beside the visibility one, where a reader might otherwise assume they agree.

Another option is to let case 5 fall into case 7 with the codes selected in between, but that puts a second decision on the branch inside the switch and is harder to follow than passing the codes as arguments. I also leave branch 2 alone. It starts by looking at which of its two fields are blank, and it does not take part in either comparison rule, so moving it would only widen the change without removing any duplication.

For callers, nothing should look different. I know that a fragment creates this validator with itself as the presenter and sends it codes with one, two or three strings, and in one place casts the returned value to a String. The casts on the parameters still happen before any presenter call, in the same order, so a wrong argument type or a missing argument fails at the same point as now. The three branches still leave the switch with a break and hand back no value of their own. The class comment needs a small addition, because it describes validate as though all the work happened in its branches.

A test should use a presenter that records its calls. For the visibility branches I would pin the read, the write-back of the same value and the setVisible argument, for equal, unequal, differently cased and blank pairs, under both sets of codes. For the three-field branch I would pin both blank, each field blank on its own, and both filled, including a match that differs only in case. The way a code is reduced before the switch involves KeyMixer, so how a test reaches a given branch still has to be checked.

@@ -2,7 +2,8 @@
  * Validates password and username form fields and reports outcomes to an ActionHandler111
  * presenter, sending completed changes to a ForwardingRouter store. validate chooses its behaviour
  * from a reduced code. Most branches inspect only blankness and equality of the passed strings and
- * tell the presenter what to show. One formats a display name, one hands three strings to the
+ * tell the presenter what to show; those that compare strings do so through the private methods
+ * below validate. One formats a display name, one hands three strings to the
  * store with an ErrorForwarder9 built on this validator, and one starts the presenter and then
  * re-enters dispatch. The static presenterOf exposes a validator's presenter.
  */
@@ -20,32 +21,8 @@
     private Object validate(int op, Object... params) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                String oldPassword = (String) params[0];
-                String newPassword = (String) params[1];
-                String repeatedPassword = (String) params[2];
-                // When both the second and third fields are blank, the presenter gets a single
-                // code and neither field is checked.
-                if (StringUtils3.isBlank(newPassword) && StringUtils3.isBlank(repeatedPassword)) {
-                    this.presenter.dispatch(1447194);
-                    break;
-                } else {
-                    if (!StringUtils3.isBlank(newPassword)) {
-                        // Each non-blank field is checked by comparing the first param, ignoring
-                        // case, with a value read from the presenter. A blank field instead
-                        // triggers pause or reset.
-                        boolean isConfirmedPasswordCorrect = oldPassword.equalsIgnoreCase((String) this.presenter.dispatch(1189601));
-                        this.presenter.notifyValueChanged(newPassword, isConfirmedPasswordCorrect);
-                    } else {
-                        this.presenter.pause();
-                    }
-                    if (!StringUtils3.isBlank(repeatedPassword)) {
-                        boolean isOldPasswordCorrect = oldPassword.equalsIgnoreCase((String) this.presenter.dispatch(1805608));
-                        this.presenter.notifyStateChanged(repeatedPassword, isOldPasswordCorrect);
-                    } else {
-                        this.presenter.reset();
-                    }
-                    break;
-                }
+                checkPasswordEntries((String) params[0], (String) params[1], (String) params[2]);
+                break;
             case 2:
                 String oldPassword2 = (String) params[0];
                 String newPassword2 = (String) params[1];
@@ -76,22 +53,8 @@
                 this.presenter.close();
                 break;
             case 5:
-                String confirmedPassword = (String) params[0];
-                String newPassword3 = (String) params[1];
-                // A value is read from the presenter and handed straight back under another code
-                // before the visibility decision.
-                String storedValue = (String) this.presenter.dispatch(468683);
-                this.presenter.dispatch(1198725, storedValue);
-                // Equal strings share blankness, so the first clause always holds when they are
-                // equal. For non-null input the view is therefore hidden exactly when the strings
-                // are equal: "abc" and "abc" hide it, while "abc" and "abd" show it.
-                if ((StringUtils3.isBlank(confirmedPassword) || !StringUtils3.isBlank(newPassword3)) && confirmedPassword.equals(newPassword3)) {
-                    this.presenter.setVisible(false);
-                    break;
-                } else {
-                    this.presenter.setVisible(true);
-                    break;
-                }
+                updateVisibility(468683, 1198725, (String) params[0], (String) params[1]);
+                break;
             case 6:
                 String username = (String) params[0];
                 String currentPassword = (String) params[1];
@@ -102,18 +65,8 @@
                 dispatch(1747688, username, currentPassword, newPassword4);
                 break;
             case 7:
-                String username2 = (String) params[0];
-                String confirmedPassword2 = (String) params[1];
-                String storedValue2 = (String) this.presenter.dispatch(909922);
-                this.presenter.dispatch(1679337, storedValue2);
-                // Same rule as case 5: for non-null strings, the guard reduces to plain equality.
-                if ((StringUtils3.isBlank(username2) || !StringUtils3.isBlank(confirmedPassword2)) && username2.equals(confirmedPassword2)) {
-                    this.presenter.setVisible(false);
-                    break;
-                } else {
-                    this.presenter.setVisible(true);
-                    break;
-                }
+                updateVisibility(909922, 1679337, (String) params[0], (String) params[1]);
+                break;
             case 8:
                 String oldPassword3 = (String) params[0];
                 String newPassword5 = (String) params[1];
@@ -136,6 +89,45 @@
         return null;
     }
 
+    // Handles the three-field password form. When both the second and third fields are blank, the
+    // presenter gets a single code and neither field is checked.
+    private void checkPasswordEntries(String oldPassword, String newPassword, String repeatedPassword) {
+        boolean isNewBlank = StringUtils3.isBlank(newPassword);
+        boolean isRepeatedBlank = StringUtils3.isBlank(repeatedPassword);
+        if (isNewBlank && isRepeatedBlank) {
+            this.presenter.dispatch(1447194);
+            return;
+        }
+        // A blank field triggers pause or reset; a non-blank one is reported together with
+        // whether the first field matches the presenter's value.
+        if (isNewBlank) {
+            this.presenter.pause();
+        } else {
+            boolean isMatch = matchesPresenterValue(oldPassword, 1189601);
+            this.presenter.notifyValueChanged(newPassword, isMatch);
+        }
+        if (isRepeatedBlank) {
+            this.presenter.reset();
+        } else {
+            boolean isMatch = matchesPresenterValue(oldPassword, 1805608);
+            this.presenter.notifyStateChanged(repeatedPassword, isMatch);
+        }
+    }
+
+    // Compares the text, ignoring case, with the value the presenter returns for readCode.
+    private boolean matchesPresenterValue(String text, int readCode) {
+        return text.equalsIgnoreCase((String) this.presenter.dispatch(readCode));
+    }
+
+    // Reads a value from the presenter under readCode and hands it straight back under writeCode,
+    // then hides the view when the two strings are equal and shows it otherwise. Case matters
+    // here: "abc" and "abc" hide the view, while "abc" and "ABC" show it.
+    private void updateVisibility(int readCode, int writeCode, String first, String second) {
+        String storedValue = (String) this.presenter.dispatch(readCode);
+        this.presenter.dispatch(writeCode, storedValue);
+        this.presenter.setVisible(!first.equals(second));
+    }
+
     public static Object presenterOf(int op, Object... params) {
         // Only reduced code 10 returns anything: it takes the validator from params and returns
         // its current presenter field.
